When a check in the splash consent tests fails, the report says almost nothing. Most checks are bare true/false assertions, and a consent dialog that never appears or a main screen that never starts ends in a NullPointerException instead of a failed expectation. Make every failure say which step went wrong and what the splash looked like then: whether it was finishing, the stored consent flag, the latest dialog and any pending activity start. For the user tab, say which fragments were present. All present checks and the timing must stay as strict as they are.

Both tests walk through several steps, and nearly every step ends in an assertion without a message. If assertTrue(splash.isFinishing) or the check on is_read_protocol fails, JUnit reports an AssertionError with no text, and only the line number tells me which step it was. Nothing records the rest of the state, which is what I need to tell a click that did nothing from a delayed launch that never fired. These tests depend on a dialog, a stored preference and the main looper together, so that difference matters.

Some failures do not even reach an assertion. consent.isShowing dereferences whatever getLatestDialog returns, the decline test calls findViewById on it directly, and both launch checks go through component!! on the next started intent. If no dialog was shown or no activity was started, the test dies with a NullPointerException. That reads like a broken test, when it is really the very behaviour under test that is missing.

I want one description of the splash that all its checks share: the finishing flag, the is_read_protocol value, the latest dialog with its showing state, and the next started activity. A private function taking an Activity covers both tests and keeps the wording the same. Writing a separate explanation into each assertion would repeat the same lookups, and printing to the log would separate the facts from the failure they explain. Messages passed to the assertions appear exactly where the failure is read.

Those messages are built eagerly, even when the check passes, so the description must not disturb anything. The trap is nextStartedActivity, which takes the intent off Robolectric's queue, whereas peekNextStartedActivity leaves it there. The description therefore peeks. In the accept test the intent is taken into toMain before two checks that both want to report it, so I read the state once after the two-second idle and before the take. In the last check of the decline test the message is the first argument, and Kotlin evaluates arguments left to right, so the peek happens before the intent is removed.

Take an accept run where the click stores the flag but nothing launches. Today toMain is null and toMain.component!! throws a NullPointerException. With safe calls the actual class name becomes null, assertEquals fails against the MainActivity name, and the message contains finishing=false, is_read_protocol=true and next activity=null, assuming the splash also stayed open. Take instead a first run with no dialog: consent?.isShowing == true evaluates to false, so the test fails with the consent message and latest dialog=null showing=null, where it now throws. When the dialog is showing, the same expression is true and the test continues as before.

The main screen needs something different, because the splash state says nothing about tabs. The two isSelected checks only need to name the tab they expect. The MineFragment check can fail because the fragment was never added or because it is there but hidden, so its message lists each fragment's class name with its visibility. I keep the same predicate, type and isVisible together, and only hold the fragment list in a local so that the message and the check look at the same list.

No check gets weaker. The safe calls only turn a null into a failed comparison, and the decline test gains an explicit check that its dialog is showing before the cancel click. The 1,900 ms and 200 ms idles stay, as does the assertion that nothing has started after the first of them; if that one fails, its message now carries the state of the splash as well. A test of the messages themselves would be excessive, but temporarily breaking an expectation by hand is a sensible way to confirm that they read well.

@@ -8,6 +8,7 @@
  */
 package com.lanmedex.ce
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -27,39 +28,61 @@
     fun firstRunConsentOpensTheMainScreenWithHomeAndMineTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
+        assertTrue("first run should show the consent dialog, ${splashState(splash)}", consent?.isShowing == true)
         consent.findViewById<TextView>(R.id.submit).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("is_read_protocol", false))
+        assertTrue("accepting should store consent, ${splashState(splash)}", SPUtils.getInstance().getBoolean("is_read_protocol", false))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read before nextStartedActivity takes the intent away, so both messages can show it.
+        val afterWait = splashState(splash)
         val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("splash should start MainActivity, $afterWait", MainActivity::class.java.name, toMain?.component?.className)
+        assertTrue("splash should finish after the launch, $afterWait", splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        assertTrue(main.findViewById<View>(R.id.main_home).isSelected)
+        assertTrue("home tab should be selected on opening", main.findViewById<View>(R.id.main_home).isSelected)
         main.findViewById<View>(R.id.main_user).performClick()
-        assertTrue(main.findViewById<View>(R.id.main_user).isSelected)
-        assertTrue(main.supportFragmentManager.fragments.any { it is com.lanmedex.ce.fragment.MineFragment && it.isVisible })
+        assertTrue("user tab should be selected after the tap", main.findViewById<View>(R.id.main_user).isSelected)
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(
+            "MineFragment should be visible, found ${fragments.map { "${it.javaClass.name} visible=${it.isVisible}" }}",
+            fragments.any { it is com.lanmedex.ce.fragment.MineFragment && it.isVisible }
+        )
     }
 
     @Test
     fun declineFinishesWithoutConsentAndALaterRunSkipsTheDialog() {
         val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
-        assertTrue(declined.isFinishing)
-        assertFalse(SPUtils.getInstance().getBoolean("is_read_protocol", false))
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue("first run should show the consent dialog, ${splashState(declined)}", consent?.isShowing == true)
+        consent.findViewById<TextView>(R.id.cancel).performClick()
+        assertTrue("declining should finish the splash, ${splashState(declined)}", declined.isFinishing)
+        assertFalse("declining should not store consent, ${splashState(declined)}", SPUtils.getInstance().getBoolean("is_read_protocol", false))
 
         SPUtils.getInstance().put("is_read_protocol", true)
         // Forgets the dialog from the declined run, so getLatestDialog returning null below can
         // only mean the new splash showed none.
         ShadowDialog.reset()
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a later run should show no dialog, ${splashState(later)}", ShadowDialog.getLatestDialog())
         // The launch is bracketed by two idles: nothing has started after 1,900 ms, and
         // MainActivity has started after 2,100 ms in all.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        assertNull(shadowOf(later).peekNextStartedActivity())
+        assertNull("nothing should start within 1,900 ms, ${splashState(later)}", shadowOf(later).peekNextStartedActivity())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertEquals(
+            "splash should start MainActivity by 2,100 ms, ${splashState(later)}",
+            MainActivity::class.java.name,
+            shadowOf(later).nextStartedActivity?.component?.className
+        )
+    }
+
+    // Describes the splash for failure messages. It only peeks at the started activity, because
+    // the messages are built even when the checks pass.
+    private fun splashState(splash: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val stored = SPUtils.getInstance().getBoolean("is_read_protocol", false)
+        return "finishing=${splash.isFinishing}, is_read_protocol=$stored, " +
+            "latest dialog=${dialog?.javaClass?.name} showing=${dialog?.isShowing}, " +
+            "next activity=${shadowOf(splash).peekNextStartedActivity()}"
     }
 }
